The balance sheet drops subjects without a word. A subject with no group, or one whose group is not an asset, debt or capital group, simply gets no row. When the totals look wrong, nothing shows which subjects were left out.

The sheet should report each excluded subject and give a short count of what it placed. This should go through standard Java logging, under the balance table's class name.

The BalanceModel constructor walks every subject of the project. It places each asset, debt or capital subject into one of three maps keyed by subgroup. Two paths lose a subject silently. If getGroupBySubject returns null, the loop hits `continue`. If the group's balance group is not ASSETS, DEBT or CAPITAL, `map` stays null and the `if (map != null)` block is skipped. Both paths are deliberate and the comments say so. But nothing is recorded, so nobody can tell a missing row from a missing subject. The later sizes asize, dsize and csize count only what was placed, so they give no hint either.

I want a warning for a subject with no group, because that is almost certainly a data problem. A subject in some other balance group is the normal case for accounts that do not belong on a balance sheet, so it gets only a fine-level record. A `default` branch in the existing switch is the natural spot. It runs exactly when `map` would stay null, so the later null check and its comment stay correct. After `rows` is computed, one fine-level summary gives the asset, debt and capital element counts, the row count, and both skip counts. I use java.util.logging from the standard library, so the only new import is Logger. The logger is a local in the constructor, because placement is decided only there. I do not log from getValueAt or isStrongCell. Those run for every cell on every repaint and would flood the log without telling anything the constructor does not already know.

Take a project with subjects x and y in asset subgroup A, a subject z with no group, and a subject w whose group belongs to none of the three balance groups. Today asize is 2 + 1 = 3, dsize and csize are 0, rows is max(4, 2) = 4, and z and w vanish with no trace. With the new lines the table is the same: three asset elements and four rows. The log also gets a warning naming z's id, a fine record naming w's id and its balance group number, and the summary "3 asset, 0 debt and 0 capital elements in 4 rows; 1 subjects without group and 1 in other balance groups get no row".

The element counts in the summary include the subgroup header rows, because that is what asize, dsize and csize hold. I say so in a comment so nobody reads them as subject counts. The id goes into the messages through string concatenation, so its type does not matter. No exception, row count, cell value or ordering changes. A project of loosely grouped subjects still builds a sheet as it does now, it just emits warnings as well.

A test should attach a Handler to the logger named after TBalance. It should build a balance for a project with one ungrouped subject and check that exactly one WARNING record mentions that subject's id. It should also check, at FINE level, that the summary reports the skip counts. The existing isStrongCell assertion should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -51,16 +52,24 @@
 			Map assets = new HashMap();
 			Map debts = new HashMap();
 			Map capitals = new HashMap();
+			// subjects that get no row, counted for the summary logged below
+			int ungrouped = 0, unplaced = 0;
+			Logger log = Logger.getLogger(TBalance.class.getName());
 			Iterator itor  = balance.project.getSubjects().iterator();
 			while(itor.hasNext()) {
 				Subject subject = (Subject) itor.next();
 				SubjectGroup group = balance.project.getGroupBySubject(subject.getId());
-				// a subject with no group gets no row
-				if (group == null) continue;
+				// a subject with no group gets no row and is logged as a warning
+				if (group == null) {
+					ungrouped++;
+					log.warning("Balance sheet: subject " + subject.getId()
+							+ " has no group and gets no row");
+					continue;
+				}
 				SubjectSubgroup subgroup = balance.project.getSubgroupBySubject(subject.getId());
 				Map map = null;
 				// Only assets, debts and capital are placed. A subject in any other group leaves
-				// map null and gets no row.
+				// map null and gets no row; it is counted and logged at fine level.
 				switch(group.getBalanceGroup()) {
 					case SubjectGroup.ASSETS:
 						map = assets;
@@ -70,6 +79,11 @@
 						break;
 					case SubjectGroup.CAPITAL:
 						map = capitals;
+						break;
+					default:
+						unplaced++;
+						log.fine("Balance sheet: subject " + subject.getId() + " is in balance group "
+								+ group.getBalanceGroup() + " and gets no row");
 						break;
 				}
 				if ( map != null) {
@@ -147,6 +161,11 @@
 			// Total. Because of the max, assets never reach the last row and debts never reach the
 			// last two.
 			rows = Math.max(asize+1, dsize + csize + 2);
+			// The element counts include the subgroup header rows.
+			log.fine("Balance sheet: " + asize + " asset, " + dsize + " debt and "
+					+ csize + " capital elements in " + rows + " rows; "
+					+ ungrouped + " subjects without group and "
+					+ unplaced + " in other balance groups get no row");
 		}
 		public String getColumnName(int col)
 		{
